Choosing a photo for a collage slot can crash the screen. When the gallery reports success but hands back no photo, the first-pick results for the second and third slots and every Change Image result read the missing data and fail. The first slot silently skips such a result but stays in its "second tap" state, so the next tap on the still-empty slot opens the change/edit dialog instead of the gallery. A success without a photo should leave the slot as it was, and an empty slot should go back to the gallery on its next tap.

Today each picker result is handled by its own copy of the same fill sequence. The first-pick branches for request codes RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2 and RESULT_LOAD_IMAGE3 each take `data.getData()`, store it in the slot's Uri field and in the matching static editimage field, set ImgID, load it with Picasso at 700 by 700 with centerInside, tag the view with the Uri and append the string to ImageList. The REQUEST_CHANGE branch repeats the fill once more for each of btn1, btn2 and btn3, minus the ImageList append. That makes six near-identical blocks.

They do not guard against missing data in the same way. Only the slot 1 first-pick condition includes `null != data`. The slot 2 and slot 3 branches test only the request code and RESULT_OK, and the REQUEST_CHANGE branch tests the same. None of the six blocks checks whether `getData()` itself returned null. Every one of them then calls toString on the result, so a picker that returns RESULT_OK with no Intent, or with an Intent that has no data Uri, throws a NullPointerException inside onActivityResult.

Slot 1 fails differently. With RESULT_OK and a null Intent its branch is skipped. The slot 1 cancel branch further down requires RESULT_CANCELED, so it does not match either. As far as I can tell nothing later touches btn1click, and onClick set that flag to true when it opened the gallery. The slot is still empty with tag "", yet the next tap sees btn1click set and opens the dialog. Choosing Edit there would send an empty URI to the editor.

I want a single path that turns a picker result into a filled slot, and that path decides once whether a photo really came back. I am adding a private helper, fillSlot(int slot, Intent data), placed after openGallery. It reads the Uri only when the Intent is non-null and returns null without touching anything if there is no Uri. Otherwise it stores the Uri in selectedImage, selectedImage2 or selectedImage3 and the string in editimage, editimage2 or editimage3, picks image1, image2 or image3 as the target, sets ImgID to the slot, and runs the same Picasso chain as before. It then tags the view with the Uri and returns it. The tag stays a Uri object, whose toString matches the stored editimage string, so onClick, onDrag and the edit dialog read what they read today.

The three first-pick branches collapse into one. Its condition is RESULT_OK with the request code equal to any of the three load codes. It maps the code to slot 1, 2 or 3 and calls fillSlot. When a Uri comes back it appends that Uri's string to ImageList, as the old branches did. When nothing comes back it clears the slot's click flag, which matches what the cancel branches already do. This branch still requires RESULT_OK, so a RESULT_CANCELED result falls through to the cancel branches that follow, and those stay exactly as they are.

The REQUEST_CHANGE branch keeps its btn1, btn2, btn3 order and still clears only the flag it used. Each arm now calls fillSlot with its slot number and ignores the return value. A change result without a photo therefore leaves the slot's photo, tag and stored string alone instead of crashing. ImageList is still not touched on a change, so the rule that only first picks append holds.

I considered simply adding `null != data` to the slot 2, slot 3 and change conditions. That is smaller, but it would still crash when the Intent exists and `getData()` is null. A change result without data would also drop into the later RESULT_OK branch with its flag still set. The fill logic would still exist six times, and the next fix would need six copies too. One helper that every result path goes through means the guard cannot be forgotten in a single branch.

I also considered folding the cancel branches into the new first-pick branch. Keeping them separate leaves the RESULT_CANCELED handling untouched and the new branch narrowly about successful results. Merging would also change what happens for result codes that are neither OK nor CANCELED, and nothing asks for that.

Here is the first example: request code 512 (RESULT_LOAD_IMAGE2) with RESULT_OK and a null Intent. Today the slot 2 branch runs and `data.getData()` throws before anything is stored. After the change the code maps to slot 2, and fillSlot returns null without touching selectedImage2, editimage2 or image2. btn2click becomes false, and image2 keeps its "" tag, so the next tap launches the gallery again.

The second example is a normal pick for slot 3: request code 111 with RESULT_OK and data carrying a content Uri. Today that sets selectedImage3, editimage3 to the Uri string and ImgID to 3, loads image3, tags it with the Uri and appends the string to ImageList. After the change fillSlot does the same five things in the same way, and the branch appends the same string once. The only reordering is that ImgID is set after the fields, and ImageList is appended after the load for slot 1. Nothing reads those values in between, so the outcome is identical.

For slot 1 with RESULT_OK and a null Intent, today btn1click stays true and the next tap opens the dialog on an empty slot. After the change btn1click is false and the next tap opens the gallery. That behaviour change is intended. The btn1click field comment names the events that reset the flag, so it needs "a pick that returns no photo" added. The onActivityResult doc also gains a sentence saying a success without a photo fills no slot and counts as a cancel for first picks.

On edge cases, fillSlot's final else serves slot 3, and every caller passes 1, 2 or 3. The first-pick mapping yields 3 only when the code is RESULT_LOAD_IMAGE3, because the branch condition admits only the three load codes. The change branch passes literal slot numbers. The REQUEST_CHANGE code 200 and SELECT_URI 20 never reach the merged branch, so the editor result path is unaffected. The field comment requiring the request codes to stay distinct stays true, because the mapping depends on it. The Uri import is already present, and Picasso is already in use, so nothing new is called.

A test should drive onActivityResult directly. Code 512 with RESULT_OK and a null Intent must not throw, must leave btn2click false and image2's tag "", and must not grow ImageList. Code 200 with btn3 set and an Intent without data must clear btn3 and leave image3's tag and editimage3 unchanged. Code 111 with a real Uri must set editimage3 to its string, tag image3 with that Uri, and add exactly one ImageList entry. Code 1 with RESULT_OK and a null Intent must leave btn1click false.

@@ -56,8 +56,8 @@
     public Uri selectedImage3;
     /**
      * Set after a tap on a slot whose selectedImage field is null, so the next tap on that slot
-     * opens the dialog instead of the gallery and clears the flag; a cancelled pick or a drop that
-     * empties the slot resets it.
+     * opens the dialog instead of the gallery and clears the flag; a cancelled pick, a pick that
+     * returns no photo, or a drop that empties the slot resets it.
      */
     private boolean btn1click = false, btn2click = false, btn3click = false;
     public static final int SELECT_URI = 20;
@@ -317,7 +317,9 @@
     /**
      * Branches are checked in order: first picks for each slot, cancelled first picks,
      * change-image results, then editor results. For example, Change Image from slot 3's dialog
-     * sets btn3, so the REQUEST_CHANGE branch loads the new URI into image3 and clears btn3.
+     * sets btn3, so the REQUEST_CHANGE branch loads the new URI into image3 and clears btn3. A
+     * result that reports success but carries no photo fills no slot; for a first pick it is
+     * handled like a cancelled pick.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,52 +327,24 @@
 
         // RESULT_LOAD_IMAGE is 1, which Activity.RESULT_OK also equals, but here it is compared
         // with requestCode only.
-        if (requestCode == RESULT_LOAD_IMAGE &&
-                resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage = data.getData();
-            ImageEditingActivity.ImgID = 1;
-            ImageEditingActivity.editimage = selectedImage.toString();
-            // Only the three first-pick branches append to ImageList; the change and edit branches
-            // replace a slot's photo without adding to it.
-            ImageEditingActivity.ImageList.add(selectedImage.toString());
-            // Decodes the photo scaled to fit within 700 by 700 pixels with its aspect ratio kept,
-            // showing the launcher icon while loading or if loading fails.
-            Picasso.with(getActivity())
-                    .load(selectedImage.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image1);
-            // The tag holds the Uri itself; its toString gives the same string stored in
-            // editimage, which onClick, onDrag and the edit dialog read.
-            image1.setTag(selectedImage);
-        } else if (requestCode == RESULT_LOAD_IMAGE2 &&
-                resultCode == Activity.RESULT_OK) {
-            selectedImage2 = data.getData();
-            ImageEditingActivity.ImgID = 2;
-            ImageEditingActivity.editimage2 = selectedImage2.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage2.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image2);
-
-            image2.setTag(selectedImage2);
-            ImageEditingActivity.ImageList.add(selectedImage2.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE3 &&
-                resultCode == Activity.RESULT_OK) {
-            selectedImage3 = data.getData();
-            ImageEditingActivity.ImgID = 3;
-            ImageEditingActivity.editimage3 = selectedImage3.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage3.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image3);
-            image3.setTag(selectedImage3);
-            ImageEditingActivity.ImageList.add(selectedImage3.toString());
+        if ((requestCode == RESULT_LOAD_IMAGE || requestCode == RESULT_LOAD_IMAGE2
+                || requestCode == RESULT_LOAD_IMAGE3) && resultCode == Activity.RESULT_OK) {
+            int slot = requestCode == RESULT_LOAD_IMAGE ? 1
+                    : (requestCode == RESULT_LOAD_IMAGE2 ? 2 : 3);
+            Uri picked = fillSlot(slot, data);
+            if (picked != null) {
+                // Only first picks append to ImageList; the change and edit branches replace a
+                // slot's photo without adding to it.
+                ImageEditingActivity.ImageList.add(picked.toString());
+            } else if (slot == 1) {
+                // Nothing was picked, so the slot is still empty and its next tap should try the
+                // gallery again, exactly as after a cancelled pick.
+                btn1click = false;
+            } else if (slot == 2) {
+                btn2click = false;
+            } else {
+                btn3click = false;
+            }
         } else if (requestCode == RESULT_LOAD_IMAGE &&
                 resultCode == Activity.RESULT_CANCELED) {
             // Clearing the flag makes the next tap on the still-empty slot try the gallery again
@@ -385,42 +359,15 @@
         } else if (requestCode == REQUEST_CHANGE && resultCode == Activity
                 .RESULT_OK) {
             // The flags were set by the dialog's Change Image action; each is cleared after use,
-            // and if none is set the picked photo is ignored.
+            // and if none is set, or the picker sent back no photo, the slot keeps its photo.
             if (btn1) {
-                selectedImage = data.getData();
-                ImageEditingActivity.ImgID = 1;
-                ImageEditingActivity.editimage = selectedImage.toString();
-                Picasso.with(getActivity())
-                        .load(selectedImage.toString())
-                        .resize(700, 700).centerInside()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(image1);
-                image1.setTag(selectedImage);
+                fillSlot(1, data);
                 btn1 = false;
             } else if (btn2) {
-                selectedImage2 = data.getData();
-                ImageEditingActivity.ImgID = 2;
-                ImageEditingActivity.editimage2 = selectedImage2.toString();
-                Picasso.with(getActivity())
-                        .load(selectedImage2.toString())
-                        .resize(700, 700).centerInside()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(image2);
-                image2.setTag(selectedImage2);
+                fillSlot(2, data);
                 btn2 = false;
             } else if (btn3) {
-                selectedImage3 = data.getData();
-                ImageEditingActivity.ImgID = 3;
-                ImageEditingActivity.editimage3 = selectedImage3.toString();
-                Picasso.with(getActivity())
-                        .load(selectedImage3.toString())
-                        .resize(700, 700).centerInside()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(image3);
-                image3.setTag(selectedImage3);
+                fillSlot(3, data);
                 btn3 = false;
             }
 
@@ -556,4 +503,43 @@
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, RESULT_LOAD_IMAGE);
     }
+
+    /**
+     * Fills slot 1, 2 or 3 from a picker result and returns the Uri it used, or null when the
+     * result carries no photo, in which case the slot, its Uri field and its stored string are
+     * left as they were.
+     */
+    private Uri fillSlot(int slot, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        ImageView target;
+        if (slot == 1) {
+            selectedImage = uri;
+            ImageEditingActivity.editimage = uri.toString();
+            target = image1;
+        } else if (slot == 2) {
+            selectedImage2 = uri;
+            ImageEditingActivity.editimage2 = uri.toString();
+            target = image2;
+        } else {
+            selectedImage3 = uri;
+            ImageEditingActivity.editimage3 = uri.toString();
+            target = image3;
+        }
+        ImageEditingActivity.ImgID = slot;
+        // Decodes the photo scaled to fit within 700 by 700 pixels with its aspect ratio kept,
+        // showing the launcher icon while loading or if loading fails.
+        Picasso.with(getActivity())
+                .load(uri.toString())
+                .resize(700, 700).centerInside()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(target);
+        // The tag holds the Uri itself; its toString gives the same string stored in the
+        // editimage field, which onClick, onDrag and the edit dialog read.
+        target.setTag(uri);
+        return uri;
+    }
 }
